When Unity asks for a video that cannot be played, the activity stays silent or fails. An unknown scene or label, and a call made before any video list has been saved, both play nothing and tell Unity nothing, so the scene has no way to stop waiting. A saved list that is too short for the requested position throws out of the callback instead. Unity should get an answer in each of these cases, sent to a method named by an optional "VideoErrorFunction" entry in the launch "Data" bundle. The answer carries the scene, the label and a reason. Requests that play today must behave as before.

Today onVideoPlayFromUnity matches the scene name ignoring case, switches on the exact video label, and calls playVideo with a fixed position: 9 down to 5 for TwoWheeler, 16 down to 10 for FourWheeler. Any other scene, or a label with no case, falls through both switches and the method returns without doing anything. playVideo returns early when SharedPref.getFileName() gives null. Otherwise it fetches the path at the index, puts it in an Intent under "Uri" and starts MyPlayerActivity.

This is a one-way street. Unity calls in, and no reply ever goes back except a started activity. The only channel back into Unity in this class is UnitySendMessage, and onCreate already uses it with a GameObject and a function name taken from the "Data" bundle. So the infrastructure exists, but the video path never uses it. A scene that shows a spinner or disables its buttons after asking for a video cannot know that nothing is coming.

The worse case is a list that exists but is short. The comment on playVideo already says FourWheeler Video1 needs at least 17 entries. The code does not check, though: getFileName().get(16) on a ten-entry list throws IndexOutOfBoundsException straight out of onVideoPlayFromUnity into whatever Unity thread called it. That is a crash path for data that is merely incomplete.

I want every outcome that plays nothing to produce a reply. There are three reasons: the scene or label is unknown, no list has been saved yet, or the index is past the end of the list. I name them with small constants, VIDEO_ERROR_UNKNOWN, VIDEO_ERROR_NO_LIST and VIDEO_ERROR_OUT_OF_RANGE, whose values are the strings Unity will see: "UnknownVideo", "NoVideoList" and "IndexOutOfRange". The reply goes to the same GameObject that onCreate reads from the bundle. The method name comes from a new optional bundle key, "VideoErrorFunction". I do not reuse FunctionToggle, because that method takes a scene level and would misread a failure string as one. When either name is missing, the reply is skipped and only a warning is logged. That keeps launches that do not opt in exactly as quiet as before, apart from the log line.

The payload is a single string, because UnitySendMessage carries one string argument. I join the scene, the label and the reason with "|". An example is "TwoWheeler|Video6|UnknownVideo". The scene and label are echoed exactly as Unity sent them, not normalised, so the Unity side can match the reply to its own request.

For the plumbing, playVideo changes from void to returning a String. It returns null when the player was started, and the reason otherwise. onVideoPlayFromUnity starts with failure set to VIDEO_ERROR_UNKNOWN. Each case assigns the result of playVideo to it, and at the end a non-null value goes to notifyVideoUnavailable. I considered adding default branches to both switches plus a trailing else instead. That covers unknown input, but playVideo would then have to report its own failures without knowing the scene and label, or I would need fields holding the current request. A returned reason keeps everything local and makes the unknown case the natural fallthrough.

Inside playVideo, getFileName() is now read once into a local List<String>. This is not only tidiness: the bounds check needs size() on the same list that get() is called on. Two separate parses could in principle disagree if the preference were rewritten in between. That needs a java.util.List import. The existing assignment of get(index) to a String means the list already yields Strings, so List<String> is probably the right type whether SharedPref hands back an ArrayList or a plain List. The old remark that the list is read and built twice per call becomes false, so the doc comment gets rewritten to describe the single read and the new return value.

Two examples. First, the bundle holds GameObject "Loader" and VideoErrorFunction "OnVideoError", and Unity calls onVideoPlayFromUnity("TwoWheeler", "Video6"). Today nothing happens. Afterwards "Loader" receives OnVideoError("TwoWheeler|Video6|UnknownVideo") and no activity starts. Second, the saved list has ten entries and Unity asks for ("FourWheeler", "Video1"). Today get(16) throws IndexOutOfBoundsException. Afterwards the index check sees 16 >= 10 and returns "IndexOutOfRange", Unity receives "FourWheeler|Video1|IndexOutOfRange", and nothing throws. With a seventeen-entry list the same call starts MyPlayerActivity with entry 16 under "Uri", exactly as now.

Some edge cases stay as they are. A null sceneName still fails in equalsIgnoreCase, and a null videoIndex still fails in the string switch. Those are caller errors the method never handled, and I am not widening the task to them. A null entry inside the list is still passed on as the Uri extra, as today. Negative indices are impossible, since every case uses a fixed non-negative number, so the check is just index >= size.

Sending the reply is wrapped in try/catch with printStackTrace, the same pattern the scene-level send in onCreate uses. A missing Unity object or a native hiccup therefore cannot turn a reported failure into a new crash. The warning is logged before the names are checked, so logcat records the failure even when Unity is not listening.

In onCreate the new key is read next to the other three. The comment saying "the three fields stay null" when there is no bundle has to change, because four fields now stay null. The effect of that is simply that replies are disabled. The class header comment also gains a sentence about the reply, since it describes what the callbacks do.

Existing callers keep working. MainActivity's launch intent only needs the new key if it wants replies. The Robolectric test builds the activity with no bundle at all, so GameObject and VideoErrorFunction are null. Its calls for "Boat"/"Video1" and "TwoWheeler"/"Video6" therefore log a warning and return normally, as they returned normally before. The "TwoWheeler"/"Video1" call behaves the same whether or not a list is saved, except that a list shorter than ten entries no longer throws.

A test should pin down three things. With no list saved, a known request starts no activity and does not throw. With a short saved list, FourWheeler Video1 starts nothing instead of throwing. With a full list, TwoWheeler Video3 still starts MyPlayerActivity with entry 7 under "Uri". Whether UnitySendMessage was actually called is hard to observe under Robolectric. If that matters, the string building can be checked through the logged warning.

@@ -4,8 +4,9 @@
  * reads the "GameObject", "FunctionToggle" and "SceneLevel" strings from a "Data" bundle and
  * passes them to UnitySendMessage. onVideoPlayFromUnity maps a scene name and a video label to a
  * position in the path list saved through SharedPref, and playVideo starts MyPlayerActivity with
- * that path. Lifecycle, focus, configuration, key, touch and generic motion events are passed on
- * to the player.
+ * that path. A request that plays nothing is answered through UnitySendMessage when the "Data"
+ * bundle also named a "VideoErrorFunction". Lifecycle, focus, configuration, key, touch and
+ * generic motion events are passed on to the player.
  */
 package com.sollevex.Livguard3D;
 
@@ -22,11 +23,20 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+
 public class UnityPlayerActivity extends Activity {
 
     protected UnityPlayer mUnityPlayer;
     SharedPref sharedPreferences;
     String GameObject,FunctionToggle,SceneLevel;
+    // Optional Unity method told about video requests that play nothing; null turns the reply off.
+    String VideoErrorFunction;
+
+    // Reasons sent back to Unity as the last part of the "scene|label|reason" reply.
+    static final String VIDEO_ERROR_UNKNOWN = "UnknownVideo";
+    static final String VIDEO_ERROR_NO_LIST = "NoVideoList";
+    static final String VIDEO_ERROR_OUT_OF_RANGE = "IndexOutOfRange";
     Bundle bundle;
 
     // Setup activity layout
@@ -45,14 +55,15 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-        // When no bundle is present, the three fields stay null and the send below still runs; any
-        // exception it throws is caught and only printed.
+        // When no bundle is present, the fields stay null and the send below still runs; any
+        // exception it throws is caught and only printed. Video replies are then switched off.
         bundle = getIntent().getBundleExtra("Data");
         if (bundle!=null)
         {
             GameObject = bundle.getString("GameObject");
             FunctionToggle = bundle.getString("FunctionToggle");
             SceneLevel = bundle.getString("SceneLevel");
+            VideoErrorFunction = bundle.getString("VideoErrorFunction");
 
             Log.d(UnityPlayerActivity.class.getSimpleName(), GameObject + "----"+ FunctionToggle+ "----"+ SceneLevel );
         }
@@ -71,26 +82,27 @@
 
         Log.d("UnityPlayer", "onVideoPlayFromUnity Started---sceneName--->"+sceneName + ", videoIndex--->"+ videoIndex);
         // The scene name is matched ignoring case, but the video labels must match exactly; an
-        // unknown label or scene plays nothing. For TwoWheeler, Video1 to Video5 map to indices 9
-        // down to 5, so Video3 gives 7.
+        // unknown label or scene plays nothing and is reported as VIDEO_ERROR_UNKNOWN. For
+        // TwoWheeler, Video1 to Video5 map to indices 9 down to 5, so Video3 gives 7.
+        String failure = VIDEO_ERROR_UNKNOWN;
         if (sceneName.equalsIgnoreCase("TwoWheeler"))
         {
             switch (videoIndex)
             {
                 case "Video1":
-                    playVideo(9);
+                    failure = playVideo(9);
                     break;
                 case"Video2":
-                    playVideo(8);
+                    failure = playVideo(8);
                     break;
                 case"Video3":
-                    playVideo(7);
+                    failure = playVideo(7);
                     break;
                 case"Video4":
-                    playVideo(6);
+                    failure = playVideo(6);
                     break;
                 case"Video5":
-                    playVideo(5);
+                    failure = playVideo(5);
                     break;
 
             }
@@ -101,46 +113,79 @@
             switch (videoIndex)
             {
                 case "Video1":
-                    playVideo(16);
+                    failure = playVideo(16);
                     break;
                 case"Video2":
-                    playVideo(15);
+                    failure = playVideo(15);
                     break;
                 case"Video3":
-                    playVideo(14);
+                    failure = playVideo(14);
                     break;
                 case"Video4":
-                    playVideo(13);
+                    failure = playVideo(13);
                     break;
                 case"Video5":
-                    playVideo(12);
+                    failure = playVideo(12);
                     break;
                 case"Video6":
-                    playVideo(11);
+                    failure = playVideo(11);
                     break;
                 case"Video7":
-                    playVideo(10);
+                    failure = playVideo(10);
                     break;
             }
         }
+
+        // Anything that did not start the player is answered, so Unity can stop waiting.
+        if (failure != null)
+        {
+            notifyVideoUnavailable(sceneName, videoIndex, failure);
+        }
     }
 
     /**
-     * Reads the list saved through SharedPref.saveFilePath. FourWheeler Video1 needs index 16, so
-     * the list must hold at least 17 entries. The player gets the path under the "Uri" extra.
-     * With no list saved yet there is nothing to play.
+     * Reads the list saved through SharedPref.saveFilePath once. FourWheeler Video1 needs index 16,
+     * so the list must hold at least 17 entries. The player gets the path under the "Uri" extra.
+     * Returns null once the player has been started; otherwise returns the reason nothing was
+     * played: VIDEO_ERROR_NO_LIST with no list saved yet, VIDEO_ERROR_OUT_OF_RANGE when the list
+     * is too short for the index.
      */
-    private void playVideo(int index)
-    {
-        if (SharedPref.getFileName() == null)
-        {
-            return;
-        }
-        // getFileName parses the stored JSON again, so the list is read and built twice per call.
-        String videoPath = SharedPref.getFileName().get(index);
+    private String playVideo(int index)
+    {
+        List<String> videoPaths = SharedPref.getFileName();
+        if (videoPaths == null)
+        {
+            return VIDEO_ERROR_NO_LIST;
+        }
+        if (index >= videoPaths.size())
+        {
+            return VIDEO_ERROR_OUT_OF_RANGE;
+        }
+        String videoPath = videoPaths.get(index);
         Intent intent = new Intent(UnityPlayerActivity.this, MyPlayerActivity.class);
         intent.putExtra("Uri",videoPath);
         startActivity(intent);
+        return null;
+    }
+
+    /**
+     * Tells Unity that a video request played nothing, so the scene can leave any waiting state.
+     * The GameObject from the "Data" bundle gets VideoErrorFunction called with
+     * "sceneName|videoIndex|reason". Without both names only a warning is logged.
+     */
+    private void notifyVideoUnavailable(String sceneName, String videoIndex, String reason)
+    {
+        String message = sceneName + "|" + videoIndex + "|" + reason;
+        Log.w("UnityPlayer", "Video not played---" + message);
+        if (GameObject == null || VideoErrorFunction == null)
+        {
+            return;
+        }
+        try {
+            mUnityPlayer.UnitySendMessage(GameObject, VideoErrorFunction, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onQuitUnity(){
